The waterfall scroll view gives the screen that owns it no way to know when a load has finished. Items arrive one by one in the background, so a screen can only guess when to end its refresh indicator or show an empty state. Let a screen optionally be told, once nothing is pending, how many items were added. That must also happen when there is nothing to load or storage is unmounted, and items dropped by a reload must not count. Each view should track only its own pending items, so that one view's reload no longer cancels another's.

loadMoreFalls starts one LoadFallsTask per model and returns immediately. Each item reaches a column later, when its own onPostExecute calls addFalls. After that the task removes itself from taskCollection and nothing else happens. The moment the last task leaves the set is exactly the moment a load is complete, but the class keeps that to itself.

This matters because the class extends PullToRefreshScrollView, so its owner probably has a refresh indicator to end. IndexWenChuangActivity and fragment_ulike_wenchuang both call initData2 and then loadMoreFalls(type), and that call is void. If they end the refresh right after it, they do so before any item is there. If they wait, they have nothing to wait for. I want an optional listener with one method that carries the number of items added. A caller that registers none keeps the calls it has.

The set already answers whether anything is pending, so I prefer asking taskCollection.isEmpty() to keeping a second counter of outstanding tasks that could drift from it. However, the set is static, and each constructor call replaces it with an empty one. That makes it unfit as a completion test for one view, because it can hold another view's tasks or have lost this view's own.

Take view A with five tasks in the shared set while view B makes a type 1 call. B cancels A's tasks and clears the set. AsyncTask never calls onPostExecute for a cancelled task, so A would never report. The opposite order is also wrong: if A fills the set and B is then constructed, A's tasks are no longer in the current set, and a type 1 call on A leaves them running, so their old items land in the freshly emptied columns. With an activity and a fragment both using the class, two live instances are plausible. Making the set an instance field settles both cases, and the existing assignment in the constructor works for it unchanged. It is a visible change in its own right, so the request has to state it.

The alternative is to keep the static set, give every batch its own counter and handle onCancelled as well. That would have to tell a batch superseded by its own view from one cancelled by a stranger, which is more machinery only to preserve a sharing nobody benefits from. Reporting from the last task by position in the list is no better, since a second append can begin while the first is still running.

For the number I keep addedCount, raised right after addFalls returns. A null model skips addFalls, so it is not counted, but its task still leaves the set and cannot hold up the report. A type 1 call sets the count back to 0 together with the column heights, because the items counted so far have just been removed from the columns. Appends that overlap give one report covering both, since the set becomes empty only once.

With five models and type 1, the present code takes the set from five down to zero and tells nobody. With the new code the fifth onPostExecute finds the set empty and the listener receives 5. If two of those five are already added when a type 1 call arrives with four models, the three pending tasks are cancelled, the set is cleared and the count goes from 2 to 0. The listener then hears once, with 4, and never about the abandoned load.

Some calls start no task at all. An empty list runs the loop zero times, and unmounted storage skips the whole block. Either would leave an indicator spinning if only onPostExecute reported. So loadMoreFalls checks once more after the block and reports 0 in both cases, before it returns. If earlier tasks are still pending at that point the check stays silent and the last of them reports. The comment saying that the call does nothing without storage has to be corrected accordingly.

The helper copies the count and zeroes it before calling the listener, so a listener that asks for the next page from inside the callback starts from a clean count. The callback runs on the UI thread when it comes from onPostExecute, and on the caller's thread when it comes from loadMoreFalls, which has to be the UI thread anyway because it touches views. It promises only that the items are in the columns. Picasso loads the images asynchronously and may still be busy, and the interface comment should say so. Passing null removes the listener, which suits a screen that is going away.

Tests should pin down a single report of 5 for five models, a report of 0 for an empty list and for unmounted storage, and a report of 4 after the interrupted reload. One more should create two views, reload the second while the first has tasks pending, and check that the first still receives all its items and its own report. A load without a listener should simply add its items.

@@ -45,15 +45,34 @@
 
 public class IndexGussULikewenchuangScrollViewByFalls extends PullToRefreshScrollView {
 	public static final int PAGE_SIZE = 5;
+
+    /**
+     * Told when a load started by loadMoreFalls has nothing left pending.
+     */
+    public interface OnFallsLoadedListener {
+        /**
+         * The items are in the columns by now, but their images may still be loading.
+         *
+         * @param addedCount items added since the previous report or type 1 reload; 0 when there
+         *                   was nothing to load
+         */
+        void onFallsLoaded(int addedCount);
+    }
+
 	private LinearLayout firstColumn;
     private LinearLayout secondColumn;
     private List<IndexWenchuangView> imageViewList = new ArrayList<IndexWenchuangView>();
     /**
-     * Static, so one set is shared by every instance of this class, and each constructor call
-     * replaces it with a new empty set. A task is in it from execute until its own onPostExecute
-     * removes it, which lets a type 1 reload cancel those still pending.
-     */
-    private static Set<LoadFallsTask> taskCollection;
+     * Holds the unfinished tasks of this view only. A task is in it from execute until its own
+     * onPostExecute removes it, which lets a type 1 reload cancel those still pending and shows
+     * when a load is complete.
+     */
+    private Set<LoadFallsTask> taskCollection;
+    /**
+     * Items added since the last report to the listener, reset to 0 on a type 1 reload.
+     */
+    private int addedCount;
+    private OnFallsLoadedListener onFallsLoadedListener;
     /**
      * Set on the first layout that reports a change, so the column lookup and width read happen
      * only once.
@@ -116,7 +135,8 @@
      * 
      */
     public void loadMoreFalls(int type) {
-        // When external storage is not mounted the call does nothing, not even the reset.
+        // When external storage is not mounted nothing is loaded or reset; the call only reports
+        // that nothing is pending.
         if (hasSDCard()) {
         	// Type 1 starts over: cancel pending tasks, empty both columns and zero their heights;
         	// any other type appends the current list below existing items.
@@ -134,6 +154,8 @@
 	              secondColumn.removeAllViews();
 	              firstColumnHeight = 0;
 	              secondColumnHeight = 0;
+	              // The items counted so far have just been removed from the columns.
+	              addedCount = 0;
         	}
         	
             //根据返回的数据
@@ -143,7 +165,32 @@
                  task.execute();
             }
         } 
-    }
+        // Without any started task no onPostExecute will follow, so report from here.
+        notifyIfLoaded();
+    }
+
+    /**
+     * Sets the listener told when a load is complete; null removes it.
+     */
+    public void setOnFallsLoadedListener(OnFallsLoadedListener listener) {
+        this.onFallsLoadedListener = listener;
+    }
+
+    /**
+     * Reports the number of added items once no task of this view is pending.
+     */
+    private void notifyIfLoaded() {
+        if (!taskCollection.isEmpty()) {
+            return;
+        }
+        // Reset before the call, because the listener may start the next load itself.
+        int count = addedCount;
+        addedCount = 0;
+        if (onFallsLoadedListener != null) {
+            onFallsLoadedListener.onFallsLoaded(count);
+        }
+    }
+
     /**
     * 检查是否可以从SD卡中读取图片
     * 
@@ -206,10 +253,12 @@
         protected void onPostExecute(GetWenChuangListmodel cangpinModel) {
             if (cangpinModel != null) {
                 addFalls(cangpinModel, url);
+                addedCount++;
             }
             // Runs on the UI thread whether or not an item was added, so the set holds only
             // unfinished tasks.
             taskCollection.remove(this);
+            notifyIfLoaded();
         }
 
         private void addFalls(final GetWenChuangListmodel product, String url) {
